The order state tests look at every order through the eyes of one user, "me". Whether an order reads as the user's own or as someone else's is supposed to depend on who is logged in, yet no test shows one and the same order to two users. Matchers that ignored the logged-in user and relied on a fixed name would still pass. The tests should check that one lock reads differently for its owner and for another user, and that a local dictation state on one client leaves another client's view alone. Existing checks stay as they are.

The fixture holds exactly one extractor. The `mExtractor` field is built from `getStateMatchers(createService("me"), mTracker)`, and `stateOf` always asks that field. So although `createService` returns a service for some user name, the only name that ever reaches the matchers here is "me". The header comment says the same thing in words: the user name is "me", and the lock owner is compared with "me".

That leaves a gap in what the tests prove. The split between own state and state for others is a relation between two values, the lock owner and the logged-in user. With the user fixed, only the owner can vary. Matchers that compared the owner with a constant equal to "me", or read the user from somewhere other than the service passed in, would satisfy everything this fixture can ask. I have no sign that the matchers do this; the point is that nothing here would notice.

The smallest way to close it is to let a test obtain an extractor for a named user. I move the construction into a static `createExtractor(username, tracker)` and have the field call it with "me" and `mTracker`, so the default fixture is wired exactly as today. `stateOf` gains an overload that takes the extractor, and the one-argument form delegates to it with `mExtractor`. Existing calls therefore keep asking the same extractor for the same answer.

I considered making the proxied user name mutable, so that a test could switch users halfway through. That would need less plumbing, but it would quietly depend on when the matchers read the name: at construction or at each evaluation. The tests have no business fixing that detail. Two extractors side by side also resemble the real situation better, since two people looking at one worklist each have their own client.

Take an order with lock state dictate-reserved and owner "me". With the present lines `stateOf` can only answer for "me", which should be `RESERVED`; there is no way to ask what a colleague sees. With the new lines the same order object also goes through an extractor for "other", and the expected answer there is `RESERVED_BY_OTHERS`. I mirror this with a dictate-locked order owned by "other": "me" must get `READING_BY_OTHERS`, and "other" must get `READING`. Using both directions matters, because a matcher that always treated "me" as the owner's side would fail on the second order at the latest.

The tracker deserves the same attention. It is a parameter of the helper rather than something created inside it, because the default extractor must keep sharing `mTracker` with the tests, while a second user needs a tracker of their own. For an order locked by "me" with `TRANSFERRING` set in `mTracker`, the default extractor should say `TRANSFERING`, as the neighbouring local-state test already expects for its order. The extractor for "other" has an empty tracker, so it should fall back to the lock and say `READING_BY_OTHERS`. This relies on `DefaultLocalOrderStateTracker` keeping its states per instance, which is probably so; if it kept them statically, this test would rightly expose it.

I deliberately leave out one combination: a local state set on the client of somebody who does not hold the lock. What the matchers should answer there is a product decision I cannot derive from these lines, and an assertion would merely freeze whatever happens today. I also give the new orders accession numbers of their own, D1, D2 and E1, so they stay distinct from the C1 order used just above.

The header comment needs a small correction, since "me" becomes the default user rather than the only one, and the lock owner is compared with whichever name the extractor was built for. The tests should pin down just two things: ownership is judged relative to the logged-in user, and local dictation state belongs to the client that recorded it. No production code has to change for either.

@@ -1,7 +1,7 @@
 /*
  * Builds the real state matchers from WorklistOrderUtils with a local state tracker and a proxied
- * data service whose user name is "me". It then runs OrderStateExtractor over orders holding one
- * requested procedure. For a given lock state, comparing the lock owner with "me" decides between
+ * data service whose user name is "me" by default. It then runs OrderStateExtractor over orders holding one
+ * requested procedure. For a given lock state, comparing the lock owner with that name decides between
  * the user's own state and the state for others. The tracker, shared by the matchers and the
  * tests, can override what the order's PACS fields say.
  */
@@ -39,8 +39,7 @@
      * the extractor reports for the same order.
      */
     private final DefaultLocalOrderStateTracker mTracker = new DefaultLocalOrderStateTracker();
-    private final OrderStateExtractor mExtractor = new OrderStateExtractor(
-            WorklistOrderUtils.getStateMatchers(createService("me"), mTracker));
+    private final OrderStateExtractor mExtractor = createExtractor("me", mTracker);
 
     /**
      * Two nested proxies: the service answers only getUser, and the user answers only getUsername.
@@ -52,6 +51,13 @@
                 (p, m, args) -> m.getName().equals("getUsername") ? username : null);
         return (WorklistDataService) Proxy.newProxyInstance(OrderStateExtractorTest.class.getClassLoader(),
                 new Class[] {WorklistDataService.class}, (p, m, args) -> m.getName().equals("getUser") ? user : null);
+    }
+
+    /**
+     * The extractor as the client of the given user has it, with that client's own local states.
+     */
+    private static OrderStateExtractor createExtractor(String username, DefaultLocalOrderStateTracker tracker) {
+        return new OrderStateExtractor(WorklistOrderUtils.getStateMatchers(createService(username), tracker));
     }
 
     private static WorklistOrder createOrder(String accessionNumber, String lockState, String lockOwner) {
@@ -73,7 +79,11 @@
     }
 
     private WorklistOrderState stateOf(WorklistOrder order) {
-        return (WorklistOrderState) mExtractor.extractValue(order);
+        return stateOf(mExtractor, order);
+    }
+
+    private static WorklistOrderState stateOf(OrderStateExtractor extractor, WorklistOrder order) {
+        return (WorklistOrderState) extractor.extractValue(order);
     }
 
     @Test
@@ -116,4 +126,28 @@
         mTracker.setLocalState(new WorkflowItemId("C1", "PID"), LocalState.DONE);
         assertEquals(WorklistOrderState.DICTATED, stateOf(order));
     }
+
+    @Test
+    void theSameLockReadsDifferentlyForItsOwnerAndForOthers() {
+        OrderStateExtractor otherExtractor = createExtractor("other", new DefaultLocalOrderStateTracker());
+
+        WorklistOrder reservedByMe = createOrder("D1", "dictate-reserved", "me");
+        assertEquals(WorklistOrderState.RESERVED, stateOf(reservedByMe));
+        assertEquals(WorklistOrderState.RESERVED_BY_OTHERS, stateOf(otherExtractor, reservedByMe));
+
+        WorklistOrder lockedByOther = createOrder("D2", "dictate-locked", "other");
+        assertEquals(WorklistOrderState.READING_BY_OTHERS, stateOf(lockedByOther));
+        assertEquals(WorklistOrderState.READING, stateOf(otherExtractor, lockedByOther));
+    }
+
+    @Test
+    void theLocalDictationStateStaysWithItsOwnClient() {
+        OrderStateExtractor otherExtractor = createExtractor("other", new DefaultLocalOrderStateTracker());
+        WorklistOrder order = createOrder("E1", "dictate-locked", "me");
+        mTracker.setLocalState(new WorkflowItemId("E1", "PID"), LocalState.TRANSFERRING);
+
+        // The other client knows nothing of the transfer and still goes by the PACS lock.
+        assertEquals(WorklistOrderState.TRANSFERING, stateOf(order));
+        assertEquals(WorklistOrderState.READING_BY_OTHERS, stateOf(otherExtractor, order));
+    }
 }
